The referred-list screen always offers pull-to-refresh. The screen has no way to switch the gesture off, for example while a load is already running or while the error layout is shown. A user can keep pulling and start overlapping reloads of the referred list. If the gesture fires before a fragment is bound, the spinner appears and nothing reloads. The binding should let the screen turn pull-to-refresh on or off. That state should survive a full invalidation and follow the same dirty-flag scheduling as the refresh listener. Existing callers and the current listener wiring must keep working unchanged.

Today the binding tracks two dirty bits. Bit 0x1 is set by setFragment, only to schedule a pass, since onPageRefresh reads the fragment field lazily. Bit 0x2 is set by the constructor and by invalidateAll, and it makes executeBindings attach refreshListener to swipeRefresh. Nothing in the binding ever touches whether the SwipeRefreshLayout is enabled. So the gesture is available from the moment the view exists. When it fires, onPageRefresh either calls getReferredData on the fragment or, with no fragment, does nothing at all.

I want one more piece of bound state: a boolean saying whether the gesture is offered. It sits beside the listener, with its own bit, 0x4. A setter stores the value and sets 0x4, and executeBindings applies it with swipeRefresh.setEnabled. This follows the pattern the class already uses. The state lives in a field, a bit marks it stale, and requestRebind schedules the pass that pushes it to the view.

I could have the fragment reach into the binding's swipeRefresh view and call setEnabled itself. That skips the binding's scheduling, though, so a later invalidateAll would not restore the state. Another option is a second dirty check on bit 0x1 that derives enabled from "fragment is non-null". But that decides policy for the screen, and it still leaves no way to pause refresh during a load. An explicit setter keeps the decision with the screen. The field starts at true, which matches the layout's default, so nothing changes for code that never calls the setter.

The setter writes refreshEnabled inside the same synchronized block that sets 0x4. executeBindings copies both dirtyFlags and refreshEnabled into locals under the lock it already takes to read and clear the flags. A setter call that races with a rebind then either lands before the copy, and the pass applies it, or after the clear, leaving 0x4 for the next pass. The pass cannot apply a stale value while dropping the bit. I do not call notifyChange in the setter. setFragment calls it for observers of the bound variable, but this flag is not a data-binding variable, and setVariable still returns false for everything. The setter is public on the Impl class only. Callers that hold the base type probably need a cast until the base class declares it, and I still need to check that.

The constructor and invalidateAll currently store 0x2. Both now store 0x6, so a full invalidation reattaches the listener and also reapplies the current enabled state. Without that, invalidateAll would skip the new bit. The example comment above the listener check says invalidateAll stores 0x2 and that 0x1 & 0x2 is 0. That becomes false, so I rewrite it with the new values.

Two examples show the difference. After the first pass dirtyFlags is 0. Suppose the screen then asks to disable refresh. Today there is no call for it, and the gesture stays live. With the new setter, dirtyFlags becomes 0x4. In the next pass 0x4 & 0x2 is 0, so the listener is not reattached, and 0x4 & 0x4 is nonzero, so swipeRefresh.setEnabled(false) runs. Now suppose invalidateAll runs while refreshEnabled is false. Today dirtyFlags becomes 0x2 and only the listener is attached. Afterwards it becomes 0x6, the listener is attached, and setEnabled(false) is applied again, so the disabled state holds.

One edge case is disabling while the spinner is already showing. SwipeRefreshLayout probably resets its indicator when it is disabled, but I still need to check that on the library version in use. The binding does not call setRefreshing itself, because it never started a refresh. Another edge case is setFragment after a setter call. The pass sees 0x5, and only the enabled state is applied, which is correct. hasPendingBindings needs no change because it tests for any nonzero flag.

A test should pin down several things. A freshly built binding, once its pass runs, has the listener attached and the layout enabled. setRefreshEnabled(false) followed by executeBindings leaves the layout disabled without calling setOnRefreshListener again. invalidateAll after that keeps the layout disabled. setFragment alone does not change the enabled state.

@@ -42,6 +42,8 @@
 	
 	public long dirtyFlags = -1;
 	public final RefreshForwarder refreshListener;
+	// Whether the pull-to-refresh gesture is offered; executeBindings applies it under bit 0x4.
+	public boolean refreshEnabled = true;
 	
 	
 	public ReferredListBindingImpl(DataBindingComponent bindingComponent, View view) {
@@ -65,7 +67,8 @@
 		this.refreshListener = new RefreshForwarder(this);
 		
 		synchronized (this) {
-			this.dirtyFlags = 0x2;
+			// 0x2 attaches refreshListener and 0x4 applies refreshEnabled on the first pass.
+			this.dirtyFlags = 0x6;
 		}
 		this.requestRebind();
 	}
@@ -74,19 +77,25 @@
 	public final void executeBindings() {
 		
 		long dirtyFlags;
+		boolean refreshEnabled;
 		synchronized (this) {
 			
-			// Reading and clearing under one lock means a setFragment during the rebind leaves 0x1
-			// set for the next pass rather than being dropped.
+			// Reading and clearing under one lock means a setFragment or setRefreshEnabled during
+			// the rebind leaves its bit set for the next pass rather than being dropped.
 			dirtyFlags = this.dirtyFlags;
+			refreshEnabled = this.refreshEnabled;
 			
 			this.dirtyFlags = 0x0;
 		}
 		
-		// Example: invalidateAll stores 0x2, so the next pass attaches refreshListener. A later
-		// setFragment gives 0x1, and 0x1 & 0x2 is 0, so nothing is attached again.
+		// Example: invalidateAll stores 0x6, so the next pass attaches refreshListener and applies
+		// refreshEnabled. A later setFragment gives 0x1, and 0x1 & 0x6 is 0, so nothing is attached
+		// or applied again. setRefreshEnabled gives 0x4, which only re-applies the enabled state.
 		if ((dirtyFlags & 0x2) != 0) {
 			this.swipeRefresh.setOnRefreshListener(this.refreshListener);
+		}
+		if ((dirtyFlags & 0x4) != 0) {
+			this.swipeRefresh.setEnabled(refreshEnabled);
 		}
 	}
 	
@@ -122,10 +131,23 @@
 	}
 	
 
+	/**
+	 * Turns the pull-to-refresh gesture on or off, for example while a load is already running or
+	 * while the error layout is shown. The refresh listener stays attached either way.
+	 */
+	public final void setRefreshEnabled(boolean enabled) {
+		
+		synchronized (this) {
+			this.refreshEnabled = enabled;
+			this.dirtyFlags |= 0x4;
+		}
+		this.requestRebind();
+	}
+
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 0x2;
+			dirtyFlags = 0x6;
 		}
 		requestRebind();
 }
